Pressing back on the main screen leaves it whichever bottom tab is showing, because the screen keeps no record of where the user came from. Someone sent from the home page to another tab cannot return with back. Back should retrace the tabs visited, most recent first and each at most once, ending at the home tab. Only from the home tab should back leave the screen.

The only thing the activity remembers about tab selection is the single integer `current`, which starts at -1. `showBottomTab` returns early when the requested index is already current. Otherwise it hides the old fragment and goes on to the requested one, and the tab that was showing is forgotten. Nothing here takes part in back handling either, so unless the base class does something of its own, which I still have to check, back simply finishes the activity. That hurts most when the app moves the user itself: `WebFragment` calls `showBottomTab(1)`, so a person reading the web page lands on 短剧, presses back expecting the page again, and is probably out of the main screen instead.

The visited tabs could go on the fragment back stack, but these fragments are shown and hidden by index and `current` has to agree with what is visible. A popped transaction would restore the fragments without touching `current`. A small deque of indices, `backTabs`, fits the existing model better. Going back must not record the tab being left, or two tabs would bounce between each other forever. So the actual switching moves into a private `switchTab`, and `showBottomTab` keeps its signature, its early return and the job of recording. `WebFragment` and the tests that call it need no change.

Two rules shape the history. Choosing home clears it, so back from home always leaves. Choosing any other tab first removes that tab's earlier entry and then appends the one being left, so the history can never grow beyond the number of tabs. Take the visits 首页, 短剧, 视频, which are indices 0, 1, 2. Today `current` is 2 and back leaves at once. With the history, `backTabs` is [0, 1], so back shows 1, then 0, and the third press leaves. If the user goes 0, 1, 2 and then 1 again, the deque becomes [0, 2], and back gives 2, then 0. This relies on start-up selecting index 0 before anything else, which I expect but should confirm, since otherwise -1 could be recorded.

The recording happens after `switchTab` returns, so an out-of-range index still fails on `fragments[index]` and leaves the history untouched. The callback starts disabled and is enabled only while the deque has entries, which lets the dispatcher's default behaviour apply on the home tab. I register it without a lifecycle owner on purpose. The owner variant adds the callback again on every start, which could put it ahead of callbacks that page fragments register for themselves. Added once at the top of `initViews`, it stays behind any that come later, so a page that handles back itself keeps the first say. A page that leaves such a callback enabled while hidden would still intercept back, and that is worth checking in the fragments.

Tests should drive `onBackPressedDispatcher` and pin down the sequence 0, 1, 2 with two presses ending on home and the activity still alive, then a third press finishing it. They should also cover a revisited tab appearing only once, a return to home by selection followed by back leaving immediately, and selecting the current tab twice adding nothing. The history lives only in the activity instance, so a recreated activity starts with it empty, which seems acceptable because `current` is not saved either.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.beldera.app.BaseUrls
@@ -34,7 +35,18 @@
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
     private var current = -1
 
+    /** Tabs to return to on back, latest last; empty while the home tab is shown. */
+    private val backTabs = ArrayDeque<Int>()
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(backTabs.removeLast())
+            isEnabled = backTabs.isNotEmpty()
+        }
+    }
+
     override fun initViews() {
+        // No lifecycle owner: it would be re-added on each start, ahead of the pages' own callbacks.
+        onBackPressedDispatcher.addCallback(backCallback)
         DramaHolder.start(this)
         NovHolder.start {}
         tabs.forEachIndexed { index, name ->
@@ -73,6 +85,20 @@
 
     fun showBottomTab(index: Int) {
         if (index == current) return
+        val previous = current
+        switchTab(index)
+        if (index == 0) {
+            backTabs.clear()
+        } else {
+            // Each tab is kept at most once, at its latest visit.
+            backTabs.remove(index)
+            backTabs.addLast(previous)
+        }
+        backCallback.isEnabled = backTabs.isNotEmpty()
+    }
+
+    /** Shows the page at [index] without recording the tab being left. */
+    private fun switchTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.getOrNull(current)?.let { transaction.hide(it) }
         val fragment = fragments[index]
